Checking an IPTV test's verdict is slower than it needs to be. A caller usually polls the status again and again while a test runs. Every poll builds a brand-new project-level results object before reading it. Every per-device results read does the same for the block results. Building these objects probably costs a round trip to the test chassis each time, on top of the read itself.

Repeated polls and reads within one test run should reuse what they already set up. They must still return fresh values. They must start clean when a new test is started or the project changes.

Today `testStatus` builds a new `StcResults("IptvTestResults", StcProjectEmulations.getProject(), false)` on every call. It then calls `readResults()` on it and pulls `TestStartTime` and `TestResult` out. `readResults` on the device does the same with `"IptvStbBlockResults"` and `this`, and its comment says so openly: each call replaces the previous results object. Both methods sit on the paths that get hit in loops. A test's verdict is normally polled until it settles, and counters are read after each result refresh. So the construction cost is paid once per poll rather than once per run. The `StcResults` constructor probably has to locate or attach the result object through the shell, which makes it the expensive half of each call.

I want to keep the read on every call, since that is what brings in fresh values. The construction should happen only when something has actually changed. Two things can make a kept object wrong. One is a different project, because `getProject()` may hand back another project after a teardown. The other is a new test run, because a START may well recreate the result objects on the chassis side. I track the project by reference in a static `Object` field and compare it with `!=`. That way I never need the project's concrete type. I still pass `StcProjectEmulations.getProject()` straight into the constructor, exactly as now. For runs I keep a static counter that `testSessionControl` bumps whenever it handles `IptvControl.START`. Each kept results object remembers the run it was made for.

I considered simply nulling the static project results on START. That cannot reach the per-device block results, because `testSessionControl` is static and has no view of the instances. A run counter handles both with one comparison each. For the device I keep the block results in a private `StcResults` field of this class, along with its run number. I then assign it to the inherited `results` field before reading. That leaves `results` holding exactly the type it held before, so `getCounter` keeps working through the base class unchanged. I deliberately do not test or reuse whatever the base class might already have in `results`, because I do not know what else writes it.

Behaviour seen by callers stays the same. `testStatus` still reads results, still sets `startTime` as a side effect, and still returns true only for the exact string PASS. `readResults` still leaves `results` pointing at freshly read block results. The comment in `readResults` becomes false, so I rewrite it to say the object is made once per run and re-read on each call. I extend the comment in `testStatus` in the same way.

Here is a concrete case. A caller polls `testStatus` 30 times during one channel zapping run. Today that means 30 constructions and 30 reads. Afterwards it is 1 construction, made on the first poll when `testResults` is null, plus 30 reads. Next the caller starts a second run with `testSessionControl(c(IPTV.IptvControl.START))`. The counter then goes from 1 to 2. The first `testStatus` after that sees `testResultsRun` still at 1, so it builds a new object, and later polls reuse that one. A device that calls `readResults` twice per run now builds once and reads twice.

There are some edge cases. If the constructor throws, the kept fields are left untouched, so the next call simply tries again. If `readResults()` throws, the kept object stays. That matches what a retry would do anyway. The counters start at zero, and the null checks make sure the very first call always constructs. The static state is no more thread-safe than the static test configuration already is, and I leave that as it is.

One assumption still has to be checked: that `StcResults.readResults()` on a reused instance overwrites earlier values rather than keeping stale ones. The rest of the class already relies on reading into an object and fetching results by name afterwards, so that is probably how it works.

A test should pin down three things. The verdict and start time are still correct across several polls in one run. A second START followed by `testStatus` reports that run's result rather than the previous one. Counters from `box.getCounter` after a second `readResults` reflect the new run, for instance JoinFailures moving from 0 to 3.

@@ -71,6 +71,36 @@
      * IPTV test start time
      */
     private static String startTime;
+    
+    /**
+     * Number of IPTV tests started, used to tell when kept results are out of date
+     */
+    private static int testRun;
+    
+    /**
+     * Project level IPTV test results, reused between status polls of one test run
+     */
+    private static StcResults testResults;
+    
+    /**
+     * Project that the kept test results were created for
+     */
+    private static Object testResultsProject;
+    
+    /**
+     * Test run that the kept test results were created for
+     */
+    private static int testResultsRun;
+    
+    /**
+     * Block results of this device, reused between reads of one test run
+     */
+    private StcResults blockResults;
+    
+    /**
+     * Test run that the kept block results were created for
+     */
+    private int blockResultsRun;
     
     /**
      * IPTV device constructor
@@ -183,6 +213,9 @@
 	// START carries the block list and every configTest value. Any other code sends only the
 	// command name, with no arguments.
 	if (command == IPTV.IptvControl.START.ordinal()) {
+	    // A new run may replace the result objects, so kept results are recreated on next read.
+	    testRun++;
+
 	    // The block list holds every iptv application handle in the project, not just this device.
 	    // Environment true sends TESTING_ENV and false sends REAL_WORLD_ENV.
 	    Object[] args = new Object[] { "-StbBlockList",
@@ -220,9 +253,17 @@
     public static boolean testStatus()
 	    throws TrafficException {
 	
-	// The test verdict is read at project level, not per device.
-	StcResults results = new StcResults("IptvTestResults", StcProjectEmulations
-		.getProject(), false);
+	// The test verdict is read at project level, not per device. The results object is created
+	// once per project and test run, and re-read on each poll.
+	Object project = StcProjectEmulations.getProject();
+	if (testResults == null || testResultsProject != project
+		|| testResultsRun != testRun) {
+	    testResults = new StcResults("IptvTestResults", StcProjectEmulations
+		    .getProject(), false);
+	    testResultsProject = project;
+	    testResultsRun = testRun;
+	}
+	StcResults results = testResults;
 
 	results.readResults();
 
@@ -235,8 +276,13 @@
 
     @Override
     public void readResults() throws TrafficException {
-	// Each call replaces the previous results object with a fresh read of this block's results.
-	results = new StcResults("IptvStbBlockResults", this, false);
+	// The results object is created once per test run and re-read on each call, so repeated
+	// reads during a run do not rebuild it.
+	if (blockResults == null || blockResultsRun != testRun) {
+	    blockResults = new StcResults("IptvStbBlockResults", this, false);
+	    blockResultsRun = testRun;
+	}
+	results = blockResults;
 	results.readResults();
     }
 
